Tapping the unbind button on a bank card in "我的银行卡" sends the unbind request at once. There is no chance to back out, so a single mis-tap in the list removes a card the user still wants, and they then have to go through adding it again. The user should be asked to confirm first, and nothing should be sent unless they agree. Cancelling should leave the card and the list exactly as they are. A confirmation left open when the screen is closed should not leak. A tap while no list has loaded should not leave a loading dialog hanging.

Today `unbind(int position)` is the listener callback the adapter calls when a card's unbind button is tapped. Its first statement shows `mCustomProgress` with "正在解绑...". Only after that does it check `bankList != null`. If the list is there, it picks `bankList.get(position)`, puts that card's `getBankId()` into the params as `cardId` and posts to the unbind endpoint. Nothing stands between the tap and the request. One touch on the wrong row, or on the right row by accident, and the card is gone.

A second, smaller defect sits in the same lines. The progress dialog is shown before the null check. So if `bankList` is null, the dialog opens and nothing ever closes it. The `if` simply falls through, and there is no callback to call `close()`. That can only happen before the first successful list load. Even so, it is a dead end for the user, and moving the request behind a confirmation is the natural moment to put the dialog in the right order.

What I want is a plain two-button dialog. "取消" does nothing. "确定" runs exactly the request the method sends today. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. The file already depends on the Android framework plus the kjframe helpers, and I do not know of a confirm-style dialog in this codebase that I could reuse with confidence. `CustomProgress` is a progress indicator, not a question. `ViewInject` is only used here for toasts. So the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The structure I want splits the current method in two. `unbind(int position)` stays the public listener method, with the same name and signature. `BankInfoAdpter.UnbindBankListener` requires it, and the adapter calls it. It now resolves the card and shows the confirmation. A new private `requestUnbind(MyBankBean)` holds the progress dialog, the params and the post with its callback, with the callback body unchanged. Because that body no longer sits inside the `if (bankList != null)` block, it moves one indentation level out. The response handling stays the same in every branch: the `Constant.HTTP_CODE` path that sends `UNBINED_BANK_DATA` to `bankHandler`, the 20306 to 20309 toasts, the generic "银行卡解绑失败" and the network-error toast in `onFailure`.

I resolve the card when the button is tapped, not when "确定" is pressed, and hand the `MyBankBean` itself to the click listener as a final local. The alternative the code suggests is to keep `position` and index `bankList` inside `onClick`. But `bankList` is replaced on every successful list load, and `onRestart` triggers such a load. If the user leaves the app with the dialog open and comes back, the list may have been reloaded underneath the dialog by the time they press "确定". Then the same position could name a different card, or fall off the end. Capturing the item pins the card the user actually saw and tapped.

The null check stays, but it now comes before anything visible happens. With `bankList == null` the method just returns. No progress dialog opens, so none is left stuck. That is the one behaviour change apart from the confirmation itself, and it replaces a hang with nothing. I keep the existing comment about `position` coming from the adapter that shows this same `bankList`, since it still explains why `get(position)` picks the tapped card.

The dialog needs a home so it can be cleaned up. I keep it in a field, `mUnbindDialog`, next to `mCustomProgress`. A small `dismissUnbindDialog()` closes it if it is showing and clears the field. `unbind` calls it before building a new dialog, so there is never more than one confirmation. The dialog is modal, so a second tap on the list is unlikely, but it costs nothing. An `onDestroy` override calls it before `super.onDestroy()`. A dialog still attached when the activity goes away, for example with the back key handled elsewhere or the activity finishing while the question is open, would otherwise leak its window. After "确定" the platform dismisses the dialog itself. `isShowing()` is then false, and the helper does nothing beyond dropping the reference.

I add `onDestroy` directly after `onRestart`, so the two lifecycle overrides sit together. It calls super, which is safe whatever `TitleBarActivity` does there.

The dialog text stays in the same style as the rest of the screen. The title is "解绑银行卡", the message is "确定要解绑这张银行卡吗？", and the buttons are "确定" and "取消", all inline literals like the existing toasts. I do not put the bank name or number into the message. The only getter on `MyBankBean` this code already relies on is `getBankId()`, and I will not guess at others. The negative button gets a null listener, which just dismisses.

Take two cards loaded into `bankList` and a tap on the second row, position 1. Under the present lines, the progress dialog appears immediately and one POST goes out with `cardId` set to the second card's id. On success the handler closes the dialog, toasts "解绑成功" and reloads the list. Under the new lines the same tap shows only the confirmation, and nothing is posted. Pressing "取消" closes it, leaving `bankList`, the adapter and the server untouched. Pressing "确定" shows "正在解绑...", and the same POST with the same `cardId` goes out, followed by exactly the same handler path.

A second example is a tap while `bankList` is still null, before any list load has succeeded. Today it shows "正在解绑..." forever. With the change it does nothing at all. In practice this case hardly arises, since the list view has no rows to tap until `GET_BANK_DATA` has built an adapter from a non-null list. Still, the order of show and check is now right.

The class's top comment says that `unbind` posts the chosen card's id. That becomes false, so I reword it to say that `unbind` first asks for confirmation and only a confirmed request posts the id. The comment on `bankList` about the adapter receiving the same list object is still accurate. The comment above the handler's `UNBINED_BANK_DATA` branch and the one in `onSuccess` about the dialog staying open on success still hold, because `requestUnbind` keeps that flow.

Callers outside the class are unaffected. The wallet screen opens this activity with `showActivity`, and the wallet/cards test starts it. Neither touches `unbind`. The adapter still calls `unbind(position)` through the listener interface. A test should pin down four things. Calling `unbind` on a loaded list shows a dialog and sends no request. Dismissing with the negative button leaves the request count at zero. The positive button sends one request carrying the tapped card's `cardId`. Finishing the activity with the dialog open leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's bound bank cards and lets them unbind one or go on to add one. getBindInfo
  * posts for the card list and passes a successful result to bankHandler, which builds a new
- * BankInfoAdpter on the list view and registers this activity as its unbind listener. unbind posts
- * the chosen card's id, and on success the handler reloads the list. One progress dialog covers
+ * BankInfoAdpter on the list view and registers this activity as its unbind listener. unbind first
+ * asks the user to confirm, and only a confirmed request posts the chosen card's id; on success
+ * the handler reloads the list. One progress dialog covers
  * both requests, and every response path of getBindInfo closes it. Adding a card goes ahead only
  * when the stored profile's verification status is "2", and coming back to the screen reloads the
  * list.
  */
 package com.talriren.everybodyraise.myinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -82,6 +85,10 @@
      * 解绑的进度框
      */
     private CustomProgress mCustomProgress;
+    /**
+     * 解绑确认框，确认后才发送解绑请求
+     */
+    private AlertDialog mUnbindDialog;
 
     private Context mcontext;
     /**
@@ -164,6 +171,13 @@
         getBindInfo();
     }
 
+    /** A confirmation still open when the screen goes away is closed so its window does not leak. */
+    @Override
+    protected void onDestroy() {
+        dismissUnbindDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取当前实现接口的对象
      */
@@ -259,68 +273,102 @@
     }
 
     /**
-     * 解绑数据
+     * 解绑数据，先弹出确认框，用户确认后才发送请求
+     * The card is picked at tap time, so a reload while the dialog is open cannot turn the
+     * confirmation into an unbind of another card.
      * @param position 点击解绑按钮的position
      */
     @Override
     public void unbind(int position) {
+        if (bankList == null) {
+            return;
+        }
+        // position comes from the adapter, which shows this same bankList, so it picks the
+        // card whose unbind button was tapped.
+        final MyBankBean bankItem = bankList.get(position);
+        // Only one confirmation at a time: a new tap replaces any dialog still open.
+        dismissUnbindDialog();
+        mUnbindDialog = new AlertDialog.Builder(mcontext)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(bankItem);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * 关闭解绑确认框
+     */
+    private void dismissUnbindDialog() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+    }
+
+    /**
+     * 发送解绑请求
+     * @param bankItem 用户确认解绑的银行卡
+     */
+    private void requestUnbind(MyBankBean bankItem) {
         mCustomProgress.show(mcontext, "正在解绑...", true, null);
-        if (bankList != null) {
-            // position comes from the adapter, which shows this same bankList, so it picks the
-            // card whose unbind button was tapped.
-            MyBankBean bankItem = bankList.get(position);
-            HttpParams params = getBaseHttpParms();
-            params.put("cardId", bankItem.getBankId());
-            kjh.post("http://203.0.113.1:8080/zcfservice/wallet/cpcn/unbind", params,
-                    new ZcfHttpCallBack(mcontext) {
-
-                        public void onSuccess(byte[] t) {
-                            super.onSuccess(t);
-
-                            if (t == null) {
-                                mCustomProgress.close();
+        HttpParams params = getBaseHttpParms();
+        params.put("cardId", bankItem.getBankId());
+        kjh.post("http://203.0.113.1:8080/zcfservice/wallet/cpcn/unbind", params,
+                new ZcfHttpCallBack(mcontext) {
+
+                    public void onSuccess(byte[] t) {
+                        super.onSuccess(t);
+
+                        if (t == null) {
+                            mCustomProgress.close();
+                        } else {
+                            String str = new String(t);
+                            SimpleResultBean simpleResult = JSON.parseObject(str, SimpleResultBean.class);
+                            // 请求成功
+
+                            String code = simpleResult.getCode() + "";
+
+                            // Appending "" turns the code into a String so it can be compared
+                            // with Constant.HTTP_CODE and the literal codes below.
+                            if (code.equals(Constant.HTTP_CODE)) {
+                                // On success the dialog stays open here; the handler closes
+                                // it, shows the toast and starts the reload.
+                                bankHandler.sendEmptyMessage(UNBINED_BANK_DATA);
+
+                            } else if (code.equals("20306")){
+                                mCustomProgress.close();
+                                ViewInject.toast(mcontext, "银行卡不存在");
+                            }else if (code.equals("20307")) {
+                                mCustomProgress.close();
+                                ViewInject.toast(mcontext, "银行卡未绑定");
+                            }else if (code.equals("20308")) {
+                                mCustomProgress.close();
+                                ViewInject.toast(mcontext, "银行卡失败");
+                            }else if (code.equals("20309")) {
+                                mCustomProgress.close();
+                                ViewInject.toast(mcontext, "银行卡处理中");
                             } else {
-                                String str = new String(t);
-                                SimpleResultBean simpleResult = JSON.parseObject(str, SimpleResultBean.class);
-                                // 请求成功
-
-                                String code = simpleResult.getCode() + "";
-
-                                // Appending "" turns the code into a String so it can be compared
-                                // with Constant.HTTP_CODE and the literal codes below.
-                                if (code.equals(Constant.HTTP_CODE)) {
-                                    // On success the dialog stays open here; the handler closes
-                                    // it, shows the toast and starts the reload.
-                                    bankHandler.sendEmptyMessage(UNBINED_BANK_DATA);
-
-                                } else if (code.equals("20306")){
-                                    mCustomProgress.close();
-                                    ViewInject.toast(mcontext, "银行卡不存在");
-                                }else if (code.equals("20307")) {
-                                    mCustomProgress.close();
-                                    ViewInject.toast(mcontext, "银行卡未绑定");
-                                }else if (code.equals("20308")) {
-                                    mCustomProgress.close();
-                                    ViewInject.toast(mcontext, "银行卡失败");
-                                }else if (code.equals("20309")) {
-                                    mCustomProgress.close();
-                                    ViewInject.toast(mcontext, "银行卡处理中");
-                                } else {
-                                    ViewInject.toast(mcontext, "银行卡解绑失败");
-                                    mCustomProgress.close();
-                                }
-
+                                ViewInject.toast(mcontext, "银行卡解绑失败");
+                                mCustomProgress.close();
                             }
+
                         }
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            super.onFailure(errorNo, strMsg);
-                            mCustomProgress.close();
-                            // A network failure leaves bankList and the shown list unchanged.
-                            ViewInject.toast(mcontext, getResources().getString(R.string.net_error));
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        super.onFailure(errorNo, strMsg);
+                        mCustomProgress.close();
+                        // A network failure leaves bankList and the shown list unchanged.
+                        ViewInject.toast(mcontext, getResources().getString(R.string.net_error));
+                    }
+                });
     }
 }
